Leaving the sutra screen, even for a moment to take a call or switch apps, throws away the listener's place. On returning, the whole recitation starts over from the opening characters and the ring. Turning the screen does the same, because the recreated screen begins from scratch. For a sutra of this length that is frustrating. Returning to the screen should carry on from the character that was reached, in auto play and in tap mode, without the opening ring again. A recitation that had already reached its closing bell should simply start again.

Today every start is a fresh start. onStart sets kanji_pointer to 0 and touchEnabled to false, then runs a new ResourceLoadTask. Its doInBackground sets currentScript to PRE_SCRIPT and loads the pre-script images and readings. onPostExecute posts scriptTask after KANJI_DISPLAY_TIME and plays the ring. onStop removes scriptTask from handler and releases the sound pools and the bell. So every stop followed by a start replays the twelve pre-script characters, the bell, and the main script from its first character.

For example, take auto play stopped after the 40th main character. At that moment currentScript is MAIN_SCRIPT and kanji_pointer is 40. After onStart the pointer is 0 and currentScript is PRE_SCRIPT. The user hears the ring, twelve pre characters at 700 ms each, the bell, a 1500 ms blank and then character 0 of the main script. Everything already heard is repeated.

Within the same activity instance, the position would survive on its own, since currentScript and kanji_pointer are plain fields. What destroys it is the deliberate reset in onStart and in doInBackground. When the activity is recreated, for instance when the screen turns, the fields are lost too, and onCreate never looks at savedInstanceState.

My plan has three parts. First, I keep the fields as they are across onStop and onStart. Second, I save them in onSaveInstanceState and read them back in onCreate. Third, I have the load task load the arrays of whichever script currentScript names instead of always the pre script. The keys become three String constants next to the fields, and I restore them with the defaults PRE_SCRIPT, 0 and false. A first launch has no saved state and default field values, so it is still a fresh start exactly as before.

A finished recitation needs its own handling. The POST_SCRIPT branch of scriptTask does not reset kanji_pointer, so after the closing bell the pointer equals the post-script length. Resuming there would index past the end of readings. Finish is also scheduled on a throwaway new Handler() that onStop cannot reach. So today a stop during those 14 seconds still calls finish() later. With resuming, that would close a recitation the user has just come back to. I make the finish runnable a field, finishTask, posted on handler and removed in onStop next to scriptTask. I also add a flag, recitationOver, which the POST_SCRIPT branch sets when it rings the closing bell. onStart checks the flag. When it is set, onStart clears it and puts currentScript back to PRE_SCRIPT and kanji_pointer back to 0, which gives the old fresh start. That is a deliberate and visible change: leaving during the final delay no longer closes the activity behind the user's back, and coming back plays the sutra again.

Is the flag really needed, or could I just test whether the pointer is at the end? I check the invariant. The PRE_SCRIPT and MAIN_SCRIPT branches of scriptTask, and the end-of-main handling in onTouchEvent, all reset the pointer to 0 in the same call that reaches the end. The only place where kanji_pointer stays equal to the length is after the closing bell. A pointer test would therefore work, but it needs scriptImages to be loaded before the length is known, and onStart runs before the load. A boolean saved along with the other two values is simpler and cannot go stale.

doInBackground switches on currentScript and obtains the matching TypedArray and reading strings: main, post, or the pre script by default. It picks the matching pronunciation array the same way. The existing rule that currentPronunciations is only assigned when enableReadOut is on stays in place. The task no longer writes currentScript at all. So a task that onStop cancels part-way can no longer disturb the position either.

onPostExecute has to tell the two kinds of start apart. Fresh means currentScript is PRE_SCRIPT with pointer 0, which also covers a stop that came before the first character appeared. In that case it does exactly what it does now: it posts scriptTask after KANJI_DISPLAY_TIME and plays the ring. Otherwise it skips the ring. If the pointer is above 0, it puts the last shown character back on screen without sound, because a recreated activity starts with empty views. In manual mode with the main script current, it sets touchEnabled to true, which is the state the PRE_SCRIPT branch left it in, so the next tap shows the next character. In every other case it posts scriptTask after KANJI_DISPLAY_TIME.

In auto play outside the pre script, it also adds FLAG_KEEP_SCREEN_ON. scriptTask adds that flag when it leaves the pre script, and it is never cleared. A recreated window would otherwise lose it during the main and post scripts.

Showing a character without sound means splitting transferKanji. The text, the drawable and the fade-in move into a showKanji method that takes an index. transferKanji keeps the knock and the read-out and then calls showKanji(kanji_pointer++). The argument gets the old value and the field is already advanced afterwards. So after the last of n images the pointer still equals n, which scriptTask and onTouchEvent both test, and I adjust the comment that explains this. I prefer this to giving transferKanji a silent flag, because the resume path should neither advance the pointer nor play anything.

Here are the new results for the earlier example and one more. Auto play stopped at main pointer 40 now resumes with MAIN_SCRIPT and 40. Main index 39 reappears at once, and 700 ms later scriptTask shows index 40 with its knock and syllable. In tap mode, turning the screen at pre-script pointer 5 keeps PRE_SCRIPT and 5 in the bundle. The new instance shows index 4 and posts scriptTask, so index 5 follows after 700 ms. At the end of the pre script the bell rings and taps take over, as before.

Some edge cases remain. In auto play, a stop during the 1500 ms blank after the pre-script bell leaves MAIN_SCRIPT with pointer 0. Nothing is redrawn, and the first main character comes after 700 ms rather than 1500. On older platforms onSaveInstanceState probably runs before onStop. If so, one more character can be shown after the state is saved, and a recreated activity would then repeat that character once, which is harmless. ringPlayer handling is untouched apart from no longer being recreated on resumed starts. The file's header comment, the kanji_pointer comment and the onStart comment all describe the old always-restart behaviour, and the onStop comment says nothing of the pending finish, so I update them. onLowMemory and the way the activity is launched with its isAutoPlay extra are unaffected.

A test should check three things. It should stop in the middle of the main script, start again, and assert that currentScript and kanji_pointer are unchanged and that the next transfer shows the next index. It should recreate the activity from a bundle holding MAIN_SCRIPT and 40, and expect the same. And it should stop after the closing bell and check that finish() is never called and that the next start begins at the pre script with pointer 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a sutra one character at a time, each with its reading as text and, when the options are
  * on, a spoken syllable and a wooden-block knock. onStart launches ResourceLoadTask, which loads
- * the sounds and the pre script off the main thread and then posts scriptTask. scriptTask calls
+ * the sounds and the script to resume, which is the pre script on a fresh start, off the main
+ * thread and then posts scriptTask, or enables taps for the main script in manual mode. It calls
  * transferKanji every KANJI_DISPLAY_TIME and, at the end of each script, moves currentScript from
  * pre to main to post, ringing the bell at the end of pre and of post. In manual mode, taps
  * handled by onTouchEvent advance the main script instead. onStop halts the posting and releases
@@ -75,9 +76,30 @@
 
 	/**
 	 * Index of the next character to show. transferKanji advances it, and it is reset to 0
-	 * whenever the script changes and on each start.
+	 * whenever the script changes and when a start follows the closing bell.
 	 */
 	private int kanji_pointer;
+	/**
+	 * True once the closing bell has rung. The next onStart then plays the sutra again from the
+	 * pre script instead of resuming.
+	 */
+	private boolean recitationOver;
+	/**
+	 * Keys under which onSaveInstanceState keeps the place reached, so that a recreated activity
+	 * resumes there.
+	 */
+	private static final String STATE_SCRIPT = "currentScript";
+	private static final String STATE_POINTER = "kanjiPointer";
+	private static final String STATE_OVER = "recitationOver";
+	/**
+	 * Posted on handler after the closing bell, so that onStop can remove it with scriptTask.
+	 */
+	private Runnable finishTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	// 読み方の文字列
 	private String[] readings;
@@ -400,6 +422,21 @@
 
 		enableReadOut = Preferences.isReadOutOn(context);
 		enableChineseWood = Preferences.isChineseWoodOn(context);
+
+		// A recreated activity, as after the screen turns, carries on where the old one stopped.
+		if (savedInstanceState != null) {
+			currentScript = savedInstanceState.getInt(STATE_SCRIPT, PRE_SCRIPT);
+			kanji_pointer = savedInstanceState.getInt(STATE_POINTER, 0);
+			recitationOver = savedInstanceState.getBoolean(STATE_OVER, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCRIPT, currentScript);
+		outState.putInt(STATE_POINTER, kanji_pointer);
+		outState.putBoolean(STATE_OVER, recitationOver);
 	}
 
 	// リソースの読み込み
@@ -447,15 +484,30 @@
 					Log.v(TAG, "SoundPool load time = " + (System.currentTimeMillis()-startTime));
 				}
 			}
-			// Each run restarts from the pre script, since scriptTask may have left later script
-			// arrays in these fields.
-			currentScript = PRE_SCRIPT;
-			scriptImages = context.getResources().obtainTypedArray(R.array.pre_script_images);
-			readings = context.getResources().getStringArray(R.array.pre_script_reading);
+			// Each run loads the arrays of the script it resumes, which is the pre script on a
+			// fresh start, since scriptTask may have left other script arrays in these fields.
+			int[] pronunciations;
+			switch (currentScript) {
+			case MAIN_SCRIPT :
+				scriptImages = context.getResources().obtainTypedArray(R.array.main_script_images);
+				readings = context.getResources().getStringArray(R.array.main_script_reading);
+				pronunciations = mainPronunciations;
+				break;
+			case POST_SCRIPT :
+				scriptImages = context.getResources().obtainTypedArray(R.array.post_script_images);
+				readings = context.getResources().getStringArray(R.array.post_script_reading);
+				pronunciations = postPronunciations;
+				break;
+			default :
+				scriptImages = context.getResources().obtainTypedArray(R.array.pre_script_images);
+				readings = context.getResources().getStringArray(R.array.pre_script_reading);
+				pronunciations = prePronunciations;
+				break;
+			}
 			// With read-out off, currentPronunciations is left as it is; transferKanji never reads
 			// it in that case.
 			if (enableReadOut) {
-				currentPronunciations = prePronunciations;
+				currentPronunciations = pronunciations;
 			}
 			return null;
 		}
@@ -463,12 +515,30 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Progress.cancel();
-			// The first character appears KANJI_DISPLAY_TIME after loading ends, while the ring
-			// sound starts at once.
-			handler.postDelayed(scriptTask, KANJI_DISPLAY_TIME);
-			ringPlayer = MediaPlayer.create(context, R.raw.b35045m);
-			ringPlayer.seekTo(0);
-			ringPlayer.start();
+			if (currentScript == PRE_SCRIPT && kanji_pointer == 0) {
+				// A fresh start: the first character appears KANJI_DISPLAY_TIME after loading
+				// ends, while the ring sound starts at once.
+				handler.postDelayed(scriptTask, KANJI_DISPLAY_TIME);
+				ringPlayer = MediaPlayer.create(context, R.raw.b35045m);
+				ringPlayer.seekTo(0);
+				ringPlayer.start();
+				return;
+			}
+			// A resumed start puts the last shown character back without sound or ring, and
+			// goes on from the next one.
+			if (kanji_pointer > 0) {
+				showKanji(kanji_pointer - 1);
+			}
+			// Auto play sets this flag when the pre script ends, and a recreated window has lost
+			// it.
+			if (isAutoPlay && currentScript != PRE_SCRIPT) {
+				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
+			if (currentScript == MAIN_SCRIPT && !isAutoPlay) {
+				touchEnabled = true;
+			} else {
+				handler.postDelayed(scriptTask, KANJI_DISPLAY_TIME);
+			}
 		}
 
 		@Override
@@ -495,9 +565,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Each start plays the sutra again from the pre script, with a new task: an AsyncTask
-		// runs only once.
-		kanji_pointer = 0;
+		// A first start, or one after the closing bell, plays the sutra from the pre script; any
+		// other start resumes where onStop left off. Each uses a new task: an AsyncTask runs
+		// only once.
+		if (recitationOver) {
+			recitationOver = false;
+			currentScript = PRE_SCRIPT;
+			kanji_pointer = 0;
+		}
 		touchEnabled = false;
 		resourceLoadTask = new ResourceLoadTask();
 		resourceLoadTask.execute("");
@@ -507,8 +582,10 @@
 	protected void onStop() {
 		// Removing the callbacks stops the script before the sound objects it uses are released,
 		// and cancelling the load keeps one still under way from starting it.
-		// ringPlayer is released only in onDestroy.
+		// The pending finish goes too, so a stop after the closing bell leaves the next start to
+		// play the sutra again. ringPlayer is released only in onDestroy.
 		handler.removeCallbacks(scriptTask);
+		handler.removeCallbacks(finishTask);
 		resourceLoadTask.cancel(false);
 		if (readingSoundPool != null) {
 			readingSoundPool.release();
@@ -541,10 +618,18 @@
 			// R.array.pronunciation.
 			readingSoundPool.play(pronunciationIds[currentPronunciations[kanji_pointer]], 100, 100, 1, 0, 1.0f);
 		}
-		readingText.setText(readings[kanji_pointer]);
-		// The post-increment runs after the drawable is fetched, so after showing the last of n
-		// images the pointer equals n, which is what both callers test.
-		kanjiImage.setBackgroundDrawable(scriptImages.getDrawable(kanji_pointer++));
+		// showKanji gets the pointer's old value, so after showing the last of n images the
+		// pointer equals n, which is what both callers test.
+		showKanji(kanji_pointer++);
+	}
+
+	/**
+	 * Shows the character and reading at index of the current script without any sound. Used by
+	 * transferKanji and, on a resumed start, to put the last shown character back.
+	 */
+	private void showKanji(int index) {
+		readingText.setText(readings[index]);
+		kanjiImage.setBackgroundDrawable(scriptImages.getDrawable(index));
 		// Fades each new character in from 30% to full opacity over 300 ms.
 		AlphaAnimation alpha = new AlphaAnimation(0.3f, 1.0f);
 		alpha.setDuration(300);
@@ -585,14 +670,9 @@
 					bellPlayer.seekTo(0);
 					bellPlayer.start();
 					// finish() runs 14 seconds after the closing bell, leaving the last character
-					// on screen while the bell sounds.
-					new Handler().postDelayed(
-							new Runnable() {
-								@Override
-								public void run() {
-									finish();						
-								}}
-							, DELAY_TO_FINISH);
+					// on screen while the bell sounds, unless onStop removes it first.
+					recitationOver = true;
+					handler.postDelayed(finishTask, DELAY_TO_FINISH);
 					
 					break;
 				case MAIN_SCRIPT :
